The wallet filter refuses to submit when only a start time is picked and asks for an end time. Usually the user wants everything from that start up to now. In that case the end should default to the current moment and the filter should go through.

Today `submitFilter` treats a range as valid only when both ends are set. With a start and no end, the second branch shows "请选择结束时间！" and stops. The result screen is never opened, even though "from this moment until now" is the obvious meaning. The user has to open the date picker again and set the end to roughly the current time by hand.

I want the end to be filled in automatically. Before the existing checks run, if the start halves are non-empty and the end halves are empty, I format `new Date()` with the same "yyyy-MM-dd HH:mm:ss" pattern the date listener uses. I store that as the end time. The start-only toast branch can then never be reached, so I drop it.

The end fields have to be set exactly as a picked end date sets them: `endTime`, `endYmd`, `endHms` and the two end text views. I pull the date listener's end branch into a small `setEndTime` helper and call it from both places. That keeps the split on " " and the view updates in one spot, so the two paths cannot drift apart. Filling only `endTime` would not work, because the order check builds its number from `endYmd + endHms`, and the form would also look empty while the result screen used a time.

Cases. A start and an end that are both picked, and both left empty, behave as before. An end without a start still shows "请选择开始时间！"; only the start-only case changes. If the start lies in the future, the defaulted end is earlier than it. The order check then rejects it with "开始时间不能大于结束时间！", and the end time shown is the current time, which tells the user why. For example, with start 2024-05-01 08:00:00 and no end, the present code only shows the end-time toast. With the new code at 2024-05-03 10:15:00, the end becomes "2024-05-03 10:15:00" and 20240501080000 is not greater than 20240503101500. The result screen then opens with that `endTime` extra. A test should pin down that the extras carry the formatted current time and that the end views show its two halves.

@@ -331,11 +331,7 @@
                     startTime_ymd.setText(startYmd);
                     startTime_hms.setText(startHms);
                 } else {
-                    endTime = selectTime;
-                    endYmd = selectTime.split(" ")[0];
-                    endHms = selectTime.split(" ")[1];
-                    endTime_ymd.setText(endYmd);
-                    endTime_hms.setText(endHms);
+                    setEndTime(selectTime);
                 }
             }
 
@@ -352,14 +348,24 @@
         timePicker.showDatePicker(WalletScreenActivity.this, 2131558594);
     }
 
+    // 设置结束时间
+    private void setEndTime(String selectTime) {
+        endTime = selectTime;
+        endYmd = selectTime.split(" ")[0];
+        endHms = selectTime.split(" ")[1];
+        endTime_ymd.setText(endYmd);
+        endTime_hms.setText(endHms);
+    }
+
     // 提交筛选
     public final void submitFilter() {
-        // A range needs both ends: start-only or end-only shows a toast, while both empty passes
-        // through with empty time extras.
+        // Start-only defaults the end to the current time; end-only shows a toast, while both
+        // empty passes through with empty time extras.
+        if (!TextUtils.isEmpty(startYmd + startHms) && TextUtils.isEmpty(endYmd + endHms)) {
+            setEndTime(DateUtils2.formatDateByPattern(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        }
         if (TextUtils.isEmpty(startYmd + startHms) && !TextUtils.isEmpty(endYmd + endHms)) {
             ToastUtils2.showToast("请选择开始时间！", ToastUtils2.ToastType.POINT);
-        } else if (!TextUtils.isEmpty(startYmd + startHms) && TextUtils.isEmpty(endYmd + endHms)) {
-            ToastUtils2.showToast("请选择结束时间！", ToastUtils2.ToastType.POINT);
         } else if (!TextUtils.isEmpty(startYmd + startHms) && !TextUtils.isEmpty(endYmd + endHms) &&
                 Long.parseLong((startYmd + startHms).replaceAll("-", "")
                         .replaceAll(":", "")) >
